The MaxiCode reader only handles a symbol that sits upright in the image. A clean label photographed upside down or on its side is sampled as though it were upright, so the decoder gets a scrambled grid and the read fails.

When the caller passes the TRY_HARDER hint, symbols turned by 90, 180 or 270 degrees should be read too, and the result should give the clockwise turn in the standard ORIENTATION metadata. Upright results, reads without the hint, and the exception seen when nothing decodes must stay as they are.

The present decode makes one attempt. It calls sampleGrid on the matrix from image.b(), hands the grid to the decoder together with the hints, and builds a Result from what comes back. If the decoder throws, the exception goes straight to the caller. Nothing on this path asks whether the symbol might be lying another way round.

The cause lies in how sampleGrid maps cells to pixels. Grid column x always moves right from left, and grid row y always moves down from top. That holds only for an upright symbol. The half-module shift on odd rows is also tied to image rows, so on a symbol lying on its side it is applied along the wrong axis.

Take an upside-down symbol whose rectangle starts at 0, 0 and is 60 wide and 66 high. For grid cell (0, 0) the present lines give ix = 30/30 = 1 and iy = 33/33 = 1. The symbol's own first cell is in the opposite corner, at pixel (58, 64), so every module lands in the wrong grid position. Under the new lines at 180 degrees, sx and sy are both 1, and the flips give 60 - 1 - 1 = 58 and 66 - 1 - 1 = 64, which is the right pixel.

A quarter turn also swaps the proportions. Turn the same symbol clockwise by 90 degrees and the rectangle is 66 wide and 60 high. The present lines spread 30 columns over 66 pixels and 33 rows over 60, so cell (0, 0) reads pixel (1, 0). With the new lines the symbol width is taken from the rectangle's height, 60, and the symbol height from its width, 66. Then sx and sy are 1 again, and the pixel is (64, 1), near the top right corner, where the symbol's top left belongs after that turn.

I prefer to turn the sampling coordinates rather than the bit matrix. Rotating the finished 30 by 33 grid cannot work for quarter turns, because the cells have already been picked with the wrong spacing and the wrong row shift. Rotating the whole image would work, but it needs a second full-size matrix for each turn. Computing a position inside the symbol first and mapping it to the image afterwards keeps one formula for all four orientations, and each turned grid comes out upright for the decoder.

The extra attempts belong behind TRY_HARDER. That is the library's usual way for a caller to accept more work for a better chance of a read, and the hints map is already at hand in decode. Without the hint, an image with no readable symbol should not cost up to three more samplings and decodes, which would probably hurt a caller scanning live frames. The null check on hints matters because a caller may pass none.

The upright attempt stays first, so anything that decodes today decodes from the same grid. At orientation 0 both flips are off, the symbol dimensions equal the rectangle's, and the pixel arithmetic reduces to the present one. Only after a ChecksumException or FormatException do the other orientations run, in the order 90, 180, 270, stopping at the first that decodes.

When nothing decodes, I rethrow the upright failure and not the last turned one. A caller who distinguishes a checksum problem from a format problem then gets the same answer as now, hint or no hint. NotFoundException is deliberately not caught: a missing rectangle is a property of the image and no turn can cure it. Sampling still precedes decoding, so that failure still arrives before the decoder is called.

The bounds need care, since a mirrored coordinate could step outside on the other side. sx is clamped to symbolWidth - 1 just as ix is clamped today. sy needs no clamp, because the last row gives (32 * h + h / 2) / 33, which is below h for any positive h. Both offsets are therefore at least 0 and at most the dimension minus 1, and subtracting them from the dimension minus 1 stays in the same range. On the sideways example, column 29 of row 1 gives 1800/30 = 60, clamped to 59, and row 1 gives sy = 3, so the pixel is (62, 59), on the last row of the rectangle.

Building the Result moves into its own helper so that both attempts share it, and the error-correction entry is copied the same way for every orientation. The orientation entry appears only for a nonzero turn, so an upright result gains no key. The rectangle is looked up again for each turn. I accept that because it happens only after the upright read has failed, and it leaves sampleGrid self-contained.

Tests should start from one image that decodes upright and turn it exactly by 90, 180 and 270 degrees. With the hint, each should give the same text and the matching ORIENTATION value; without it, the turned images should still fail. The upright image should carry no ORIENTATION key even with the hint, and a damaged symbol should raise the same exception type with and without it. A symbol placed away from the image's corner would also catch a mistake in how left and top combine with the flips.

@@ -2,8 +2,10 @@
  * Decodes a MaxiCode symbol by resampling a region of the image's bit matrix into a fixed 30 by 33
  * grid and passing that grid to the library MaxiCode Decoder. sampleGrid reads the array from h()
  * as left, top, width and height. It picks one pixel near the centre of each cell and shifts odd
- * rows by half a module. decode wraps the decoder's output in a Result with no points and copies a
- * non-null string from b() into the error-correction metadata. Hints pass straight to the decoder.
+ * rows by half a module. toResult wraps the decoder's output in a Result with no points and copies
+ * a non-null string from b() into the error-correction metadata. Hints pass straight to the
+ * decoder. Under TRY_HARDER a symbol that fails upright is also read turned by 90, 180 and 270
+ * degrees, and a turned result carries its orientation in the metadata.
  */
 package app.barcode.maxicode;
 
@@ -44,8 +46,27 @@
             throws NotFoundException, ChecksumException, FormatException {
         // Sampling runs before decoding, so a missing rectangle fails with NotFoundException
         // before the decoder is called.
-        BitMatrix bits = sampleGrid(image.b());
-        com.google.zxing.common.DecoderResult decoderResult = decoder.decode(bits, hints);
+        BitMatrix matrix = image.b();
+        try {
+            return toResult(decoder.decode(sampleGrid(matrix, 0), hints), 0);
+        } catch (ChecksumException | FormatException uprightFailure) {
+            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int orientation = 90; orientation < 360; orientation += 90) {
+                    try {
+                        return toResult(decoder.decode(sampleGrid(matrix, orientation), hints),
+                                orientation);
+                    } catch (ChecksumException | FormatException e) {
+                        // This orientation does not decode either, so go on to the next one.
+                    }
+                }
+            }
+            // The upright failure is the one callers see, whatever the turned readings threw.
+            throw uprightFailure;
+        }
+    }
+
+    private static Result toResult(com.google.zxing.common.DecoderResult decoderResult,
+            int orientation) {
         Result result = new Result(decoderResult.j(),
                 decoderResult.g(),
                 NO_POINTS,
@@ -56,6 +77,10 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // Only a turned symbol carries this key, as degrees clockwise from upright.
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
         return result;
     }
 
@@ -64,7 +89,11 @@
         // do nothing
     }
 
-    private static BitMatrix sampleGrid(BitMatrix image)
+    /**
+     * Samples a symbol that is turned clockwise in the image by orientation degrees, so that the
+     * returned grid is upright. Orientation is 0, 90, 180 or 270.
+     */
+    private static BitMatrix sampleGrid(BitMatrix image, int orientation)
             throws NotFoundException {
         int[] enclosingRectangle = image.h();
         // A null rectangle is reported as NotFoundException instead of a NullPointerException on
@@ -76,20 +105,31 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // A quarter turn lays the symbol's width along the rectangle's height.
+        boolean quarterTurn = orientation % 180 != 0;
+        int symbolWidth = quarterTurn ? height : width;
+        int symbolHeight = quarterTurn ? width : height;
+        boolean flipX = orientation == 90 || orientation == 180;
+        boolean flipY = orientation >= 180;
 
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // Example with height 66: row 0 gives top + 33/33 = top + 1, and row 32 gives top +
-            // (2112 + 33)/33 = top + 65, the centre of the last band.
-            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            // Example with symbol height 66: row 0 gives 33/33 = 1, and row 32 gives
+            // (2112 + 33)/33 = 65, the centre of the last band.
+            int sy = (y * symbolHeight + symbolHeight / 2) / MATRIX_HEIGHT;
             // Example with width 60: column 29 on an even row gives (1740 + 30)/30 = 59. On an odd
             // row it adds 30 to get 60, and the min clamps that to 59 so the read stays inside the
             // rectangle.
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // odd rows are shifted by half a module
-                int ix = left + Math.min(
-                        (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
-                        width - 1);
+                int sx = Math.min(
+                        (x * symbolWidth + symbolWidth / 2 + (y & 0x01) * symbolWidth / 2)
+                                / MATRIX_WIDTH,
+                        symbolWidth - 1);
+                int dx = quarterTurn ? sy : sx;
+                int dy = quarterTurn ? sx : sy;
+                int ix = left + (flipX ? width - 1 - dx : dx);
+                int iy = top + (flipY ? height - 1 - dy : dy);
                 if (image.f(ix, iy)) {
                     bits.q(x, y);
                 }
